The reason sheet can show one reason as marked and hand over a different one. Marks stay on the caller's reasons even after the sheet is closed without accepting. If the same reasons are shown again, a row looks chosen, but accept returns the default reason unless the user taps a row again. Accept should always return the marked reason, including one that was already marked when the sheet opened. Closing without accepting should leave the caller's reasons marked exactly as they were before. Otherwise a wrong reason can be recorded without anyone noticing.

The sheet keeps its selection in two places. One is the view model, which the accept button asks through getReasonDetailOrDefault(). The other is the selected flag on each ReasonDetail, which updateList writes and which presumably decides what a row looks like. Nothing makes these two agree when the sheet opens, and that is the root of the problem.

The flags live longer than the view model. The comment on updateList says that they are changed in place on the shared ReasonDetail objects. The list in the arguments bundle normally holds references, not copies, until the bundle is really written to a parcel. So a flag set while the sheet is open is probably also set on the object that the caller still holds. The view model, by contrast, is created with ViewModelProvider(this, ...), so each newly opened sheet gets a new one with nothing selected.

Take reasons 1, 2 and 3 with no flag set. The user taps 2, updateList sets the flag on 2, and the user then swipes the sheet away. Under the present lines reason 2 keeps selected = true. If the caller opens the sheet again with the same objects, row 2 arrives flagged while the new view model has no selection. Pressing accept passes on whatever the view model returns when nothing has been picked, not reason 2.

With the new lines, the flags on opening are remembered as false, false, false. Swiping the sheet away runs onDismiss, accepted is still false, and those three values are written back. The second sheet then opens with no row marked, and accept returns the default, which is what the user sees and expects.

The second example is an accepted choice. The user taps 2 and presses accept, so the flag on 2 remains, both today and after the change. When the sheet opens again with the same objects, 2 is flagged. Today accept without a tap still gives the default. After the change, adoptMarkedReason passes reason 2 to selectReason while the sheet is being created, so accept gives reason 2.

I considered clearing every flag on opening. That would also bring the two places into agreement, but it would throw away a mark that a caller set on purpose, and it would forget an accepted choice that the sheet currently still shows. Adopting the mark respects what is on screen, and undoing abandoned marks removes the ones nobody confirmed. Both halves are needed, because adoption alone would turn a cancelled tap into a real selection the next time.

Working on private copies of the reasons would be another way to stop the flags leaking. However, I would have to rely on how ReasonDetail copies itself, and the callback would then receive a different object from the one the caller passed in. A caller that compares by identity could be affected. Remembering a list of booleans is cheaper and leaves the objects alone.

I store the opening flags as a list in the same order as the reasons rather than as a map keyed by reason. If the hash code of ReasonDetail covers selected, a map keyed by it would stop finding its entries as soon as a flag changed. The order of shownReasons never changes while the sheet exists, so pairing by position is safe.

The restore belongs in onDismiss, because every way of closing passes through it: the back event, a swipe, a tap outside, and the dismiss() call after accept. The accept handler therefore sets accepted before it calls dismiss(). If it did so afterwards, the restore would already have undone the mark of the reason just accepted. The flag is set after action returns, so a callback that throws does not count as an acceptance.

Recreation, for example on rotation, needs some care, because DialogFragment also calls onDismiss when its view is destroyed. In that case the opening flags are put back, and the recreated fragment records the same opening state again. The view model survives, so its selectedReason is not null and adoptMarkedReason does nothing. The observer then receives the current selection and updateList marks that row again. Without the null check, an older mark could replace the user's pending choice.

If the process is killed, the view model is lost, but the saved arguments may still carry the flag of a pending choice, provided that selected is part of what gets parcelled. The recreated sheet then adopts that reason, so the row and the accepted value agree. Restoring flags in that situation only touches unparcelled objects. The callback is also gone after such a recreation because action is lateinit. That is a separate problem, and I leave it alone.

If several reasons arrive flagged, the first one becomes the selection, and updateList then removes the mark from reasons with other ids. If the sheet is closed without accept, all the original flags come back. If no list arrives, shownReasons and marksOnOpen stay empty, and neither adoption nor restoring does anything.

Marking and restoring are the same operation with different values, so I want one function, markReasons, to write the flags. updateList passes it the result of the id comparison, and onDismiss passes it marksOnOpen. Since both work on shownReasons, updateList no longer needs the casts through GenericItem, and that import goes away. With reasons 1, 2 and 3 and reason 2 passed in, updateList still gives false, true, false and still redraws the list. The restore does not redraw, because the sheet is already closing and a row changing at that moment would only distract.

RefundActivity builds the sheet with newInstance and then calls setAction, and both calls keep their form. What a caller can notice is that an already marked reason is now returned without a tap, and that abandoned taps no longer change its objects. Whether either activity reads the flags after a cancelled sheet still has to be checked, though relying on them would be odd. Tests should pin down four cases: tap and cancel leaves the flags unchanged, a marked reason is returned by accept without a tap, accept keeps the new mark, and a recreation keeps a pending choice instead of the opening mark.

@@ -3,9 +3,11 @@
  * passes the chosen reason to a caller-supplied callback when accept is tapped. Reasons go from
  * the "ARG_REASONS" bundle into a GenericAdapter as GenericItemAbstract items. A tap on a row goes
  * to ReasonDetailViewModel.selectReason, and the view model's selectedReason LiveData drives
- * updateList, which flips each reason's selected flag and redraws the list. setAction must be
- * called before accept is pressed, because action is lateinit. The sheet opens fully expanded and
- * closes when the view model's back fires.
+ * updateList, which flips each reason's selected flag and redraws the list. A reason that arrives
+ * already flagged becomes the selection when the sheet opens, so accept hands over the row that is
+ * marked. The flags sit on the caller's own objects, so closing the sheet without accept puts them
+ * back as they were on opening. setAction must be called before accept is pressed, because action
+ * is lateinit. The sheet opens fully expanded and closes when the view model's back fires.
  */
 package com.valvavan.rennenia.ui.dialogs
 
@@ -21,7 +23,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valvavan.base.extensions.setSingleClickListener
 import com.valvavan.components.list.adapters.GenericAdapter
-import com.valvavan.components.list.items.GenericItem
 import com.valvavan.components.list.items.GenericItemAbstract
 import com.valvavan.rennenia.ui.ValvavanApplication
 import com.valvavan.rennenia.ui.genericModel.ReasonDetail
@@ -58,6 +59,23 @@
      */
     private lateinit var action: (ReasonDetail) -> Unit
 
+    /**
+     * The reasons from the arguments, in the order of the rows. They are normally the caller's own
+     * objects, so a flag changed here is also seen by the caller. Empty when no list arrived.
+     */
+    private var shownReasons: List<ReasonDetail> = emptyList()
+
+    /**
+     * The selected flags of shownReasons as they were when the sheet opened, in the same order.
+     * They are kept apart from the reasons, because updateList overwrites the flags in place.
+     */
+    private var marksOnOpen: List<Boolean> = emptyList()
+
+    /**
+     * True once accept has handed over a reason; from then on the current marks are left in place.
+     */
+    private var accepted = false
+
     companion object Factory {
         fun newInstance(reasons: List<ReasonDetail>): ChooseReasonBottomSheetDialog =
             ChooseReasonBottomSheetDialog().apply {
@@ -73,12 +91,17 @@
         super.onCreate(savedInstanceState)
         setupRecycler()
         val application = ValvavanApplication.instance
-        // Scoped to this fragment, so a selection does not outlive the dialog.
+        // Scoped to this fragment, so a newly opened dialog starts without a selection, while a
+        // recreated one keeps the selection it had.
         viewModel = ViewModelProvider(this, application.viewModelFactory).get(
             ReasonDetailViewModel::class.java)
         // With no arguments or no list under the key, the adapter keeps its empty items and the
         // sheet shows no rows.
         arguments?.getParcelableArrayList<ReasonDetail>("ARG_REASONS")?.let {
+            shownReasons = it
+            // Read before anything can change the flags.
+            marksOnOpen = it.map { reason -> reason.selected }
+            adoptMarkedReason()
             reasonsAdapter.items = it.map { reason ->
                 GenericItemAbstract(reason)
             }
@@ -115,8 +138,10 @@
 
     private fun setupAcceptButton() {
         binding.buttonAccept.setSingleClickListener {
-            // The view model decides what is returned when nothing has been picked.
+            // The view model decides what is returned when no reason is marked.
             action(viewModel.getReasonDetailOrDefault())
+            // Set before dismiss, because onDismiss would otherwise undo the accepted mark.
+            accepted = true
             dismiss()
         }
     }
@@ -138,6 +163,31 @@
         }
     }
 
+    /**
+     * Makes a reason that arrived with its flag set the selection of the view model, so that accept
+     * returns the row the user sees marked. If several are flagged, the first one is taken. After a
+     * recreation the view model may already hold a later choice, and that choice wins.
+     */
+    private fun adoptMarkedReason() {
+        if (viewModel.selectedReason.value != null) return
+        shownReasons.firstOrNull { it.selected }?.let { reason ->
+            viewModel.selectReason(reason)
+        }
+    }
+
+    /**
+     * Undoes the marks of a sheet that closes without accept. This also runs when the dialog is
+     * torn down for a recreation; the selection is then still in the view model, and its observer
+     * marks the row again.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!accepted) {
+            // No redraw, because the sheet is already closing.
+            markReasons(marksOnOpen)
+        }
+    }
+
     fun setAction(action: (ReasonDetail) -> Unit) {
         this.action = action
     }
@@ -145,17 +195,21 @@
     /**
      * Marks by id: with reasons 1, 2 and 3 and reason 2 passed in, only 2 gets selected = true and
      * 1 and 3 get false. The flags are changed in place on the shared ReasonDetail objects, and
-     * then the whole list is redrawn. Each item must be a GenericItem whose data is a
-     * ReasonDetail, or the casts throw.
+     * then the whole list is redrawn. The new marks outlast the sheet only if accept is pressed;
+     * otherwise onDismiss puts back the ones in marksOnOpen.
      */
     fun updateList(reasonDetail: ReasonDetail) {
-        reasonsAdapter.items.forEach { item ->
-            (item as GenericItem).run {
-                (data as ReasonDetail).apply {
-                    selected = reasonDetail.id == id
-                }
-            }
-        }
+        markReasons(shownReasons.map { it.id == reasonDetail.id })
         reasonsAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Writes one flag per reason, paired by position with shownReasons. The rows are not redrawn
+     * here.
+     */
+    private fun markReasons(marks: List<Boolean>) {
+        shownReasons.zip(marks).forEach { (reason, marked) ->
+            reason.selected = marked
+        }
+    }
 }
